When the interaction list is requested for one status and then for another before the first answer is back, whichever response arrives last ends up in itemList. A slow answer to the earlier request can therefore replace the list the doctor just asked for with items of a different status, and it stays there until the next load. The doctor info has the same weakness when it is loaded twice. Observers should only ever receive the data of the most recent request of each kind, and late answers to earlier requests should be ignored. Existing calls must keep working unchanged.

Both loading functions in DoctorInteractViewModel follow the same pattern: they send a request through DocOptImplModule, subscribe a ProgressObserver, and assign t.data to a LiveData inside onReqNext. The assignment is unconditional. Nothing in onReqNext knows which call it belongs to or whether a newer call has been made since, so the final value is decided by arrival order and not by request order.

For the list this is a visible fault, because getWaitDoctorInteractList takes a status and every status shares the single itemList. Suppose the function is called with status 1 and shortly afterwards with status 2, and the answer for status 2 comes back first. Under the present lines itemList first receives the status 2 items, which is right, and then the slow answer for status 1 arrives and itemList.value is set to the status 1 items. The view has asked for status 2 last but now holds the list for status 1, and nothing corrects it until another load happens.

The fragment that owns this view model calls getWaitDoctorInteractList with a variable status, probably from a tab or filter selection, so two quick selections are enough to produce overlapping requests. It also registers a refresh listener, which probably reloads the list after a reply has been sent. That gives a second way to overlap: a list request started before the reply can be answered after the refresh, and it would put the state from before the reply back into itemList.

getDoctorInfo has the same cause with milder effects. It takes no status, but it reads appCode and doctorId from VertifyDataUtil at call time, so two calls can return different data if the server state or the doctor changes between them. If the older answer lands last, doctorInfo steps back to older data. I want the same rule for both functions, since leaving one of them dependent on arrival order would be an odd gap in a class that only does these two loads and the reply.

The fix is to number the calls. Each loading function increments its own counter before it subscribes and keeps the result in a local requestNumber, which the observer captures. In onReqNext the data is assigned only if requestNumber still equals the counter. With the example above, the status 1 call gets number 1 and the status 2 call gets number 2. The status 2 answer compares 2 with 2 and is published; the late status 1 answer compares 1 with 2 and is ignored, so itemList keeps the status 2 items. If the answers arrive in order instead, the status 1 answer is ignored as well, because number 2 has already been handed out, and only the status 2 list reaches observers.

The obvious alternative is to cancel the previous subscription when a new call starts. I decide against it because each ProgressObserver is built with the fragment as its IBaseProgressView, and it probably shows and hides a progress indicator around the request. Cancelling midway could skip whatever the observer does at the end and leave the indicator on screen. With the number check every observer runs to its normal end, and only the assignment to the LiveData is skipped.

Another option is to remember the last requested status and compare that. It would handle the switch from status 1 to status 2, but not two requests for the same status, such as a load followed by a refresh after a reply. It would also fail when the selection goes from 1 to 2 and back to 1, because the first answer for status 1 would look current. A number that grows with each call covers all of these without looking at the parameters.

The two counters have to be separate. With one shared counter, calling getDoctorInfo and then getWaitDoctorInteractList would make the info request look outdated as soon as the list request is sent, and doctorInfo would never be set. With separate counters, the first info call and the first list call both get number 1 in their own sequence and both are published.

Plain Int properties are sufficient. onReqNext already assigns LiveData.value, which must happen on the main thread, and the loading functions are called from a fragment, so reads and writes of the counters happen on the same thread. An atomic type would suggest concurrency that this class does not have. Taking the number before subscribing also means that a response delivered immediately during subscribe still compares equal and is published.

One edge case deserves a clear decision. If the newest list request fails and an older one succeeds afterwards, the older answer is still ignored and itemList keeps its previous value. I accept that, because publishing a list for a status that is no longer requested is exactly the fault being fixed. The public functions and LiveData properties keep their signatures, so callers need no change. The comments that say each response is published or replaces the list become false and need new wording, and I align the indentation of the list request chain while I am rewriting it.

A test should hold two list responses back and release them in reverse order, then check that itemList contains the data of the second call. It should also release them in order and check that observers receive only the second list. A third case should start one info request and one list request together and check that both doctorInfo and itemList are set, which pins down that the counters are independent. DocOptImplModule is constructed inside the functions, so such a test probably has to control the responses at the network layer.

@@ -1,8 +1,10 @@
 /*
  * Loads the doctor's partition info and interaction list through DocOptImplModule and publishes
- * each response's data into LiveData for the view to observe. Every request reads the app code,
- * doctor id and hospital id from the VertifyDataUtil singleton at call time. Sending a reply does
- * not touch the list itself; on success it runs the callback supplied through setRefreshListener.
+ * the data into LiveData for the view to observe. Responses can arrive in a different order than
+ * the requests were sent, so for each kind of data only the response to the newest request is
+ * published. Every request reads the app code, doctor id and hospital id from the VertifyDataUtil
+ * singleton at call time. Sending a reply does not touch the list itself; on success it runs the
+ * callback supplied through setRefreshListener.
  */
 package com.soldenia.doctor.worktable.mvp
 
@@ -29,21 +31,44 @@
     var itemList = MutableLiveData<List<AllDoctorInteractItem>>()
     var doctorInfo = MutableLiveData<DoctorPartitionInfo>()
 
+    /**
+     * Number of the newest getDoctorInfo call; a response to a call with a lower number is
+     * outdated. Used on the main thread only, like the LiveData it guards.
+     */
+    private var newestInfoRequest = 0
+
+    /**
+     * Number of the newest getWaitDoctorInteractList call, whatever status it asked for. Kept
+     * apart from newestInfoRequest so that loading the list does not outdate a pending info
+     * request, or the other way round.
+     */
+    private var newestListRequest = 0
+
+    /**
+     * Only the response to the newest call is published in doctorInfo; a late response to an
+     * earlier call is ignored.
+     */
     fun getDoctorInfo(fragment: BaseFragment){
+        val requestNumber = ++newestInfoRequest
         DocOptImplModule().getInteractDoctorInfo(DoctorParam(VertifyDataUtil.getInstance().appCode, VertifyDataUtil.getInstance().doctorId))
             .subscribe(object : ProgressObserver<ResponseBody<DoctorPartitionInfo>>(fragment as IBaseProgressView) {
                 override fun onReqNext(t: ResponseBody<DoctorPartitionInfo>) {
                     // Assigning value replaces the previous info, and LiveData requires setValue
                     // on the main thread.
-                    doctorInfo.value = t.data
+                    if (requestNumber == newestInfoRequest) {
+                        doctorInfo.value = t.data
+                    }
                 }
             })
     }
 
     /**
-     * Each response replaces the whole list held in itemList.
+     * The response to the newest call replaces the whole list held in itemList. A late response
+     * to an earlier call is ignored, because it may hold the items of another status or the
+     * state from before a reply was sent.
      */
     fun getWaitDoctorInteractList(fragment: BaseFragment, status: Int) {
+        val requestNumber = ++newestListRequest
         val reqParam =
             InteractParam(
                 VertifyDataUtil.getInstance().appCode,
@@ -51,12 +76,16 @@
                 status,
                 VertifyDataUtil.getInstance().doctorId
             )
-            DocOptImplModule().reqDoctorInteractList(reqParam)
-                .subscribe(object : ProgressObserver<ResponseBody<List<AllDoctorInteractItem>>>(fragment as IBaseProgressView) {
-                    override fun onReqNext(t: ResponseBody<List<AllDoctorInteractItem>>) {
+        DocOptImplModule().reqDoctorInteractList(reqParam)
+            .subscribe(object : ProgressObserver<ResponseBody<List<AllDoctorInteractItem>>>(fragment as IBaseProgressView) {
+                override fun onReqNext(t: ResponseBody<List<AllDoctorInteractItem>>) {
+                    // The observer of an outdated request still runs to its end, so that its
+                    // progress handling is not cut short; only its data is dropped.
+                    if (requestNumber == newestListRequest) {
                         itemList.value = t.data
                     }
-                })
+                }
+            })
     }
 
     /**
